Text containing "<html>" is assumed to be wrapped exactly in "<html>…</html>". Anything else fails with an index exception or mangled text. A style tag that is never closed is applied with a nonsensical range. Both should be refused with a clear message before any text enters the document.

When `str` contains "<html>", `insertString` deletes six characters from the front of `buf` and seven from the end, purely by length. Nothing checks that those characters really are the wrapper. For "<html>x", the first cut leaves "x", and `buf.delete(buf.length() - 7, buf.length())` becomes delete(-6, 1), which throws a bare StringIndexOutOfBoundsException that says nothing about the input. If "<html>" appears somewhere other than the start, the wrong characters are cut. The scan then reads garbage without any error.

The second gap is an opening tag with no matching close, such as "<html>a<b>bc</html>". The entry for "b" gets `posicaoInicial` 1. Its `posicaoFinal` stays at its initial value, which is probably -1, since `achaPosicaoTagAberta` treats -1 as open. The text "abc" is inserted first, and then `setCharacterAttributes(offset + 1, -2, ...)` is called with a negative length. The result is undefined, and the document has already changed.

I want both cases to fail with an IllegalArgumentException whose message includes the offending text. I could silently drop unclosed tags or extend them to the end, but that would hide mistakes in the strings the history editor probably builds.

For the wrapper, I check that `str` starts with "<html>" and ends with "</html>". These two tokens cannot overlap, because "<html>" ends in '>' and "</html>" begins with '<'. So any string that passes has at least 13 characters, and both deletions stay in bounds. The comment on the cut becomes stale, so I reword it to say the wrapper has already been checked.

For unclosed tags, I loop over `aplicar` before `super.insertString`, so a bad string leaves the document untouched. A closing tag always records a `posicaoAbriu` that is no smaller than the opening position, because `posicaoAtual` only grows. That makes `posicaoFinal < posicaoInicial` true exactly for entries that were never closed.

A well-formed input like "<html>a<b>bc</b>d</html>" still inserts "abcd" with "b" over offset+1, length 2. Strings without "<html>" are untouched. Tests should pin down four cases: "<html>x" and "Fim <html>" throw IllegalArgumentException, "<html>a<b>bc</html>" throws and leaves the document length unchanged, and an empty pair "<html></html>" inserts nothing and does not throw.

@@ -30,8 +30,12 @@
         StringBuilder buf = new StringBuilder(str);
         ArrayList<Atributos> aplicar = new ArrayList<Atributos>();
         if (str.indexOf("<html>") > -1) {
-            // Cuts six characters from the front and seven from the end by length, assuming the
-            // "<html>" and "</html>" wrapper.
+            if (!str.startsWith("<html>") || !str.endsWith("</html>")) {
+                throw new IllegalArgumentException(
+                        "Texto com <html> deve comecar com <html> e terminar com </html>: " + str);
+            }
+            // The "<html>" and "</html>" wrapper was checked above, so six characters are cut from
+            // the front and seven from the end by length.
             buf.delete(0, 6);
             buf.delete(buf.length() - 7, buf.length());
             boolean abriu = false;
@@ -81,6 +85,13 @@
                 }
             }
         }
+        // recusa tags de estilo sem fechamento antes de inserir qualquer texto
+        for (Atributos at : aplicar) {
+            if (at.posicaoFinal < at.posicaoInicial) {
+                throw new IllegalArgumentException(
+                        "Tag de estilo aberta na posicao " + at.posicaoInicial + " sem fechamento: " + str);
+            }
+        }
         // tira as outras tags
         super.insertString(offset, buf.toString().replaceAll("\\<.[html]*[b]*[i]*[u]*[sub]*[sup]*\\>", ""), s);
         for (Atributos at : aplicar) {
